A row of the document address item search view describes all its columns in the metadata, but an instance can only carry the four key values. Code that shows a search hit therefore has nowhere on the row object to keep the postal address, which is the very thing such a search is about. The row should also hold the address columns from title to state, readable and settable in the same way as the key columns, with raw values or the string wrapper. Key columns, reported metadata and already serialized rows must keep working unchanged.

The class describes a row of a search view over document address items, yet what it can hold is very small. The field block has company, dockey, docnum and item, and the comment above it says outright that the values for the other 61 columns appear in the metadata but are not held by the object. So the type information promises a wide row and the instance delivers only its key.

That gap matters most for the postal part of the address. A hit in an address search is useful to a person when it shows a name, a street and a city, and a key alone does not give that. With the present fields, a caller who has those values must keep them in some structure beside the row, or use the key to fetch the address again. Both are awkward, and both leave the row object poorer than its name and metadata suggest.

I do not want to give all 61 remaining columns a field at once. Many of them have their own datatype classes: the entry just before ADRTITLE is typed as EFCBupNum, for instance, and I would have to check what its getData returns before I could choose a field type. The postal block is different. It is a contiguous run in the column order from ADRTITLE to ADRSTATE, eleven columns, all described as EFCString, and an EFCString unwraps to a String. That makes a coherent group that I can add without guessing at any conversion.

One alternative is a generic store, a map from column to value with a single getter and setter. It would cover every column with little code, but it loses the static typing that the item accessors show: setItem takes an Integer or an EFCInteger, and a wrong type does not compile. A map of plain objects would accept a number for the city and only fail somewhere later. It would also raise the question of how the four key fields and the map stay consistent, and it would need its own care when an older serialized row is read back without a map.

Another alternative is a separate address object hanging off the row. That might read well in isolation, but here the view is flat and the existing properties sit directly on the row under their column names. Other code probably relies on that naming, lower case after the first letter, when it relates a property to a column. So I keep the row flat and name the accessors after the columns: ADRSTREET1NUM becomes getAdrstreet1num and setAdrstreet1num, just as COMPANY is read by getCompany.

Each new column gets the same three methods as the item column: a getter, a setter for the raw value, and a setter for the wrapper that calls getData and passes the result to the raw setter. I keep the delegation rather than assigning the field twice, so that there is one place per column where the value is stored. The raw setters assign the argument directly, as setItem does, and make no check of their own.

Take a row for which the address has postal code "01067" and city "Dresden". Under the present code the row accepts its key, and getItem returns whatever item was set, but there is no method that takes either address value. With the new accessors, setAdrpostcode("01067") followed by getAdrpostcode() gives "01067", and setAdrcity("Dresden") followed by getAdrcity() gives "Dresden". Because the postal code stays a String, its leading zero survives, which it would not if someone were tempted to store it as a number.

The wrapper path gives the same result. An EFCString whose data is "Dresden", passed to setAdrcity, is unwrapped and ends up in the same field. If its data is null, the field becomes null, which is a reasonable way to say that the view has no value there, for example for a row without a second name or a post office box. A null wrapper throws a NullPointerException at getData before anything is assigned, exactly as the item setter behaves today, so the previous value is kept. I do not want the new setters to be more lenient than their neighbours.

There is one small consequence of the two overloads: a call with a bare null literal is ambiguous to the compiler, since both String and EFCString fit. The item setters already have that property with Integer and EFCInteger. A caller who wants to clear a value passes a typed null, so I see no reason to depart from the pattern.

Serialization needs a moment of thought because the class is Serializable and has a fixed serialVersionUID. That number must stay as it is. Java's default serialization treats an added field as a compatible change: when a stream written without the address fields is read, the key values are restored and the new String fields are null. A null address value already has to be a legal state for a row that was never filled, so no custom read method is needed. I record this next to the constant, because it is the sort of thing someone will want to know before adding the next field.

The Keys enum needs its comment corrected but not its constants. Today the comment defines the enum as the columns backed by fields, and that stops being true once the address columns have fields as well. The enum should go on naming just COMPANY, DOCKEY, DOCNUM and ITEM, because an address value is not part of the key and whatever consumes the enum probably builds its lookups from it. The header comment, the class comment and the comment on the fields all make the same claim about only the key being stored, so they change too; the count of columns without a field goes from 61 to 50.

The metadata itself stays as it is. The address columns are already described there, and the ADRTITLE entry already names EFCString with the same flag as its neighbour. What is new is that this type name now has a counterpart in the setters. I therefore leave a short comment at the start of the postal entries saying that the two belong together, since the name is only a string and the compiler would not notice if one of them changed.

What I still have to check is how rows of this class are filled. If the base class or a loader finds properties by reflection, it may start to see the eleven new ones, which would probably be welcome, but it should be confirmed that such code copes with a row that has more fields than keys. If rows are filled by explicit calls instead, those callers have to call the new setters before the address shows up. This change gives the values a place; it does not load them.

A test should set each of the eleven columns to a distinct value and read all of them back, because the likeliest mistake in a block of similar accessors is one that writes to its neighbour's field. It should do so once through the raw setters and once through the wrappers, and also check that the key values are untouched. A round trip through Java serialization with a filled address, and a fresh row whose address getters all return null, complete the picture. Finally the Keys constants should be pinned to the four names they have now.

@@ -1,6 +1,8 @@
 /*
- * Describes one row of a search view over document address items. It stores only the four key
- * values (company, document key, document number and item) as mutable instance fields. A static
+ * Describes one row of a search view over document address items. It stores the four key values
+ * (company, document key, document number and item) and the eleven postal address values (title,
+ * names, streets, post office box, postal code, country, city and state) as mutable instance
+ * fields; the remaining columns are described but not stored. A static
  * table, filled once when the class loads, maps every column of the view to a TypeInfo that names
  * an EFC datatype class. The setters accept either raw values or EFC wrapper objects; the wrapper
  * overloads unwrap with getData and then delegate to the raw setters. The two MetaInfo methods
@@ -25,7 +27,8 @@
 
 /**
  * Database object for the document address item search view. Holds the key
- * fields and the type meta information of all view columns.
+ * fields, the postal address fields and the type meta information of all view
+ * columns.
  */
 
 public class DBV_search_docadritemSk extends AbstractDatabaseObject implements
@@ -33,13 +36,14 @@
 
 	/**
 	 * The fixed value keeps serialized instances readable across builds; changing it makes
-	 * previously serialized objects fail to deserialize with an InvalidClassException.
+	 * previously serialized objects fail to deserialize with an InvalidClassException. Objects
+	 * serialized without the postal address fields stay readable; those fields are then null.
 	 */
 	private static final long serialVersionUID = 575549907414023501L;
 
 	/**
-	 * Names the four columns that are backed by instance fields below, in the same order as the
-	 * first four Columns constants.
+	 * Names the four key columns, in the same order as the first four Columns constants. The
+	 * postal address columns are backed by instance fields too, but they are not part of the key.
 	 */
 	public enum Keys {
 		COMPANY, DOCKEY, DOCNUM, ITEM
@@ -100,6 +104,9 @@
 		_metaInfoFieldType_.put(DBV_search_docadritemSk.Columns.ADRVENDOR,
 				new TypeInfo("de.elsator.base.datatypes.EFCBupNum",
 						false));
+		// The eleven postal address columns from ADRTITLE to ADRSTATE are backed by instance
+		// fields. All are typed as EFCString, which is also the wrapper type their setters accept,
+		// so a type changed here has to be changed there as well.
 		_metaInfoFieldType_.put(DBV_search_docadritemSk.Columns.ADRTITLE,
 				new TypeInfo("de.elsator.base.datatypes.EFCString",
 						false));
@@ -280,14 +287,28 @@
 	}
 
 	/**
-	 * Only the key columns have fields. Values for the other 61 columns appear in the metadata but
-	 * are not held by this object.
+	 * The key columns and the postal address columns have fields. Values for the other 50 columns
+	 * appear in the metadata but are not held by this object.
 	 */
 	private String company;
 	private String dockey;
 	private String docnum;
 	private Integer item;
 
+	// Postal address of the row, in the order of the Columns constants ADRTITLE to ADRSTATE. Each
+	// value is null until it is set.
+	private String adrtitle;
+	private String adrname1;
+	private String adrname2;
+	private String adrstreet1;
+	private String adrstreet1num;
+	private String adrstreet2;
+	private String adrpobox;
+	private String adrpostcode;
+	private String adrcountry;
+	private String adrcity;
+	private String adrstate;
+
 	public String getCompany() {
 		return company;
 	}
@@ -347,6 +368,142 @@
 		// Goes through the Integer setter, so a null wrapper throws before any assignment and the
 		// previous item value is kept.
 		this.setItem(_obj.getData());
+	}
+
+	// The postal address accessors follow the item accessors: the raw setters store the argument
+	// as given, including null, and the wrapper setters throw on a null wrapper before any
+	// assignment.
+
+	public String getAdrtitle() {
+		return adrtitle;
+	}
+
+	public void setAdrtitle(String adrtitle) {
+		this.adrtitle = adrtitle;
+	}
+
+	public void setAdrtitle(EFCString _obj) {
+		this.setAdrtitle(_obj.getData());
+	}
+
+	public String getAdrname1() {
+		return adrname1;
+	}
+
+	public void setAdrname1(String adrname1) {
+		this.adrname1 = adrname1;
+	}
+
+	public void setAdrname1(EFCString _obj) {
+		this.setAdrname1(_obj.getData());
+	}
+
+	public String getAdrname2() {
+		return adrname2;
+	}
+
+	public void setAdrname2(String adrname2) {
+		this.adrname2 = adrname2;
+	}
+
+	public void setAdrname2(EFCString _obj) {
+		this.setAdrname2(_obj.getData());
+	}
+
+	public String getAdrstreet1() {
+		return adrstreet1;
+	}
+
+	public void setAdrstreet1(String adrstreet1) {
+		this.adrstreet1 = adrstreet1;
+	}
+
+	public void setAdrstreet1(EFCString _obj) {
+		this.setAdrstreet1(_obj.getData());
+	}
+
+	public String getAdrstreet1num() {
+		return adrstreet1num;
+	}
+
+	public void setAdrstreet1num(String adrstreet1num) {
+		this.adrstreet1num = adrstreet1num;
+	}
+
+	public void setAdrstreet1num(EFCString _obj) {
+		this.setAdrstreet1num(_obj.getData());
+	}
+
+	public String getAdrstreet2() {
+		return adrstreet2;
+	}
+
+	public void setAdrstreet2(String adrstreet2) {
+		this.adrstreet2 = adrstreet2;
+	}
+
+	public void setAdrstreet2(EFCString _obj) {
+		this.setAdrstreet2(_obj.getData());
+	}
+
+	public String getAdrpobox() {
+		return adrpobox;
+	}
+
+	public void setAdrpobox(String adrpobox) {
+		this.adrpobox = adrpobox;
+	}
+
+	public void setAdrpobox(EFCString _obj) {
+		this.setAdrpobox(_obj.getData());
+	}
+
+	public String getAdrpostcode() {
+		return adrpostcode;
+	}
+
+	public void setAdrpostcode(String adrpostcode) {
+		this.adrpostcode = adrpostcode;
+	}
+
+	public void setAdrpostcode(EFCString _obj) {
+		this.setAdrpostcode(_obj.getData());
+	}
+
+	public String getAdrcountry() {
+		return adrcountry;
+	}
+
+	public void setAdrcountry(String adrcountry) {
+		this.adrcountry = adrcountry;
+	}
+
+	public void setAdrcountry(EFCString _obj) {
+		this.setAdrcountry(_obj.getData());
+	}
+
+	public String getAdrcity() {
+		return adrcity;
+	}
+
+	public void setAdrcity(String adrcity) {
+		this.adrcity = adrcity;
+	}
+
+	public void setAdrcity(EFCString _obj) {
+		this.setAdrcity(_obj.getData());
+	}
+
+	public String getAdrstate() {
+		return adrstate;
+	}
+
+	public void setAdrstate(String adrstate) {
+		this.adrstate = adrstate;
+	}
+
+	public void setAdrstate(EFCString _obj) {
+		this.setAdrstate(_obj.getData());
 	}
 
 	@Override
